A media extension that is packaged but broken currently stops playback of everything. If looking up its constructor fails for any reason other than a missing class, or if the constructor itself throws, the error escapes while the extractor list is being built, so even streams that never need that extension get no extractors. Treat such an extension as if it were not installed: the built-in FLAC extractor takes over and the other formats are still offered. The failure must no longer surface as an exception, but should leave a warning in the device log so that a bad setup can be diagnosed.

The factory tries the format inferred from the headers, then the one inferred from the URI, then every other format in extractorOrder. Two of those formats come from optional extensions through ExtensionLoader, so the loader probably runs for practically every stream, whatever its type. An error thrown from the loader is therefore not a FLAC problem or a problem of one rare format; it costs the caller the whole list.

Today the loader forgives exactly one failure. When the provider throws ClassNotFoundException it sets loadFailed and leaves the constructor null. Any other Exception from the lookup is rethrown as a RuntimeException with the text "Error instantiating extension", and an exception from newInstance becomes an IllegalStateException saying "Unexpected error creating extractor". Errors are worse off: both handlers catch Exception only, so an UnsatisfiedLinkError or NoClassDefFoundError raised while the extension class initialises passes straight through them. That is a likely way for an extension with a native library to fail.

Take a provider that throws NoSuchMethodException because the extension's constructor has a different signature. Under the present lines createExtractor(0) for format 4 throws the RuntimeException, and the branch that would choose FlacFileExtractor is never reached, although the comment there describes just that replacement. With the new handling the first call logs a warning, sets loadFailed to true and returns null, so format 4 falls back to FlacFileExtractor. A second call returns null without consulting the provider.

Now take a provider that returns a constructor which throws when given 0. Today newInstance wraps that in an InvocationTargetException and the loader turns it into the IllegalStateException. Afterwards the same call logs a warning and returns null, while loadFailed stays false. I keep that difference on purpose. A missing class or a failed lookup concerns the extension itself and will very likely repeat, whereas a failed construction also depends on the arguments of that one call, and the loader accepts different arguments each time. Disabling the extension for the life of the process because of one such call would be too much. The price is one warning per attempt when construction keeps failing, which I accept.

I considered catching around the loader call in format 4 instead. Every use of the loader would then need the same handler, and the handler would have to recognise two unchecked exceptions plus the errors that are not wrapped at all. The loader already has a way to say that there is no extractor, namely null, and format 4 acts on it. Widening what null covers keeps the decision in one place. Format 15 probably copes with null in the same way, since its extension may be absent as well, but that is worth checking before merging.

For the errors I add LinkageError to both handlers rather than catching Throwable. It covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a broken class or library shows itself. An OutOfMemoryError raised directly during the lookup should still propagate, because it says nothing about the extension. The separate ClassNotFoundException branch stays silent: not shipping an extension is a normal choice, and a warning for it would only be noise.

Swallowing a failure has a cost, because a developer who misconfigures an extension no longer gets a crash. The warning carries the full throwable through the platform's Log, so the cause remains available. Anyone who relied on the RuntimeException or the IllegalStateException will notice the change, and for that reason the loader's contract belongs in a class comment. The file header and the format 4 comment also need to widen their description, since neither speaks of an extension that is present but broken.

Tests can drive ExtensionLoader with small fake providers. One that throws NoSuchMethodException and one that throws UnsatisfiedLinkError should each give null, with loadFailed set and the provider asked only once over two calls. One that returns a throwing constructor should give null with loadFailed still false and the provider asked again on the second call. A working constructor should still yield its extractor, and a ClassNotFoundException should still give null.

@@ -3,14 +3,16 @@
  * extractors for a format inferred from response headers first, then those for a format inferred
  * from the URI, then every other format in extractorOrder; addExtractor maps each format number to
  * extractor instances. Two formats come from optional extensions through ExtensionLoader, which
- * asks its provider for a constructor on each call until a missing class is seen, and after that
- * returns null.
+ * asks its provider for a constructor on each call until a lookup fails, and after that returns
+ * null. An extension that is present but broken counts as missing, so it does not keep the other
+ * formats from being tried.
  */
 package app.core;
 
 import com.google.android.exoplayer2.extractor.Extractor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -55,8 +57,8 @@
       case 4:
         // Prefer the extension extractor when it can be loaded.
         Extractor extractor = primaryLoader.createExtractor(0);
-        // Null means the extension class is missing or the provider gave no constructor, and
-        // FlacFileExtractor is used instead.
+        // Null means the extension is missing, is present but broken, or the provider gave no
+        // constructor, and FlacFileExtractor is used instead.
         if (extractor != null) {
           extractors.add(extractor);
         } else {
@@ -134,7 +136,15 @@
     return extractors.toArray(new Extractor[extractors.size()]);
   }
 
+  /**
+   * Creates extractors from an optional extension. A missing class, a failed constructor lookup
+   * and a constructor that throws all give null, so callers only have to handle an absent
+   * extractor. A failed lookup is remembered for good; a failed construction is not, because it
+   * can depend on the arguments of that call.
+   */
   public static final class ExtensionLoader {
+
+    private static final String TAG = "ExtensionLoader";
 
     public interface ConstructorProvider {
       @Nullable
@@ -168,10 +178,13 @@
             // null without asking the provider again.
             loadFailed.set(true);
             constructor = null;
-          } catch (Exception e) {
-            // Any other lookup failure propagates unchecked instead of being treated as a missing
-            // extension.
-            throw new RuntimeException("Error instantiating extension", e);
+          } catch (Exception | LinkageError e) {
+            // The extension is there but cannot be used, for example because its native library
+            // does not load. Asking again would most likely fail the same way, so this is
+            // permanent too. Unlike a missing class it points at a broken setup, so it is logged.
+            Log.w(TAG, "Extension is present but could not be loaded", e);
+            loadFailed.set(true);
+            constructor = null;
           }
         }
       }
@@ -183,8 +196,10 @@
       try {
         // Arguments go straight to the constructor; format 4 passes 0 and format 15 passes none.
         return constructor.newInstance(constructorParams);
-      } catch (Exception e) {
-        throw new IllegalStateException("Unexpected error creating extractor", e);
+      } catch (Exception | LinkageError e) {
+        // loadFailed stays as it is: the lookup worked, and a later call may pass other arguments.
+        Log.w(TAG, "Extension extractor could not be created", e);
+        return null;
       }
     }
   }
